The vertical tune wheel can only be moved from code through setRange. That call also resets the bounds, the tick mode and the tick spacing. A screen that only wants to show a new value, such as a height restored from saved input or typed elsewhere, has to repeat the whole range. Nothing keeps that value inside the bounds, and a running fling is not stopped.

We want a way to set the current value on its own. It should take the same units that getValue returns and the listener receives, and keep the range. Callers should be able to choose whether the listener is told.

Today the wheel stores its position as value, counted in ticks. getValue turns ticks back into the units the outside world uses: it returns value / 2 as a float in mode 2 and value unchanged in mode 10. The only public way to change value is setRange. That method also rewrites tickStep, tickSpacing, minValue and maxValue, and it does not clamp currentValue. To move the wheel, a caller has to remember and pass the whole configuration again. In mode 10 the call also puts the spacing back to 7, which is harmless today but is still a side effect the caller never asked for. The height screen calls setRange((int) (height * 10), 300, 1400, 10). Showing a corrected height later would mean repeating all four numbers.

I want a public setValue that accepts a float in getValue's units, so the two are symmetric. In mode 2 the ticks are Math.round(newValue * 2). In mode 10 they are Math.round(newValue). Rounding matters in mode 2: 4.5f becomes 9 ticks exactly, and something like 4.4f becomes 9 as well, because 8.8 rounds to 9. In mode 10 a fraction is simply rounded, since ticks are whole numbers there.

For clamping, settleValue already has the rule I want: value <= minValue becomes minValue, and value > maxValue becomes maxValue. I will move those two lines into a private clampValue and call it from both settleValue and setValue. That way the two paths cannot drift apart. For settleValue nothing changes, because it is the same two assignments in the same order. I considered reusing updateValueFromOffset instead, by turning the requested change into pixels of offset. That path also posts redraws, depends on density, and only notifies when at least one whole step is crossed. Setting value directly is simpler and exact.

A programmatic jump has to drop the scroller's state. If a fling is running, computeScroll would keep adding pixels to offset and walk the value away from what the caller asked for. So setValue calls scroller.forceFinished(true) first and sets offset to 0, the same way the bound handling in updateValueFromOffset does. I deliberately leave lastY alone. settleValue zeroes it because a fling starts at scroller y 0. During a drag, though, lastY holds the finger position. Zeroing it would make the next ACTION_MOVE add the whole finger y to offset and jump several steps. If no drag is in progress, ACTION_DOWN sets lastY again anyway.

Notification gets its own switch. setValue(float) notifies, like setRange. The two-argument form only calls notifyValueChanged when notify is true. That lets a listener that itself pushes values back into the wheel avoid a loop. The redraw uses invalidate, as setRange does, so setValue is meant to be called from the UI thread like the rest of the view's setters.

Some examples, using setRange(4, 1, 8, 2), which stores minValue 2 and maxValue 16 ticks. Before the change the only way to show 4.5 is setRange(4.5 → not possible, since currentValue is an int), so half values cannot be set at all from code. After it, setValue(4.5f) stores 9 ticks, and getValue returns 4.5. setValue(10f) gives 20 ticks, which is clamped to 16, so getValue returns 8.0. setValue(0.5f) gives 1 tick, which is clamped to minValue 2, so the listener receives 1.0. With the height range of 300 to 1400 in mode 10, setValue(1275f) stays 1275 and setValue(1500f) is pinned to 1400. Because the lower check is <=, a request equal to minValue lands on minValue, which matches settleValue.

The header comment, which describes how the value moves and what the listener receives, gets one sentence about the new way in. setRange and its comment stay as they are. Its lack of clamping is existing behaviour that callers may rely on, and this task does not ask to change it.

A test should cover four things. First, setValue followed by getValue round-trips halves in mode 2 and whole numbers in mode 10. Second, out-of-range requests land on minValue or maxValue. Third, the listener fires exactly once with notify true and not at all with false. Fourth, a running fling is finished, so a following computeScroll does not move value.

@@ -3,7 +3,8 @@
  * downward raises the value. Movement gathers in offset, in pixels; updateValueFromOffset turns
  * whole steps into changes of value and clamps them, and settleValue rounds the rest on release.
  * Fling positions come back through computeScroll. setRange picks 10 or 2 ticks per labelled unit,
- * with bounds doubled for 2, and the listener receives the value in those units.
+ * with bounds doubled for 2, and the listener receives the value in those units. setValue moves
+ * the wheel to a value given in those same units and clamps it, without touching the range.
  */
 package com.nornenix.pp.common.view;
 
@@ -203,8 +204,7 @@
 	private void settleValue() {
 		// Snap to the nearest value and clamp it to the range
 		value = Math.round(offset / (tickSpacing * density)) + value;
-		value = value <= minValue ? minValue : value;
-		value = value > maxValue ? maxValue : value;
+		clampValue();
 
 		lastY = 0;
 		offset = 0;
@@ -280,6 +280,40 @@
 		return tickStep == 2 ? (float) value / 2 : value;
 	}
 
+	/**
+	 * Moves the wheel to newValue, given in the units getValue returns and the listener
+	 * receives, and keeps the current range. In mode 2, setValue(4.5f) stores 9 ticks. The value
+	 * is clamped to the range, any fling or drag remainder is dropped and the listener is told.
+	 */
+	public void setValue(float newValue) {
+		setValue(newValue, true);
+	}
+
+	/**
+	 * Same as setValue(float), but the listener is only told when notify is true.
+	 */
+	public void setValue(float newValue, boolean notify) {
+		scroller.forceFinished(true);
+		value = tickStep == 2 ? Math.round(newValue * 2) : Math.round(newValue);
+		clampValue();
+
+		// lastY stays, so a drag in progress continues from the finger's last position.
+		offset = 0;
+
+		if (notify) {
+			notifyValueChanged();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Pins value to minValue when at or below it and to maxValue when above it.
+	 */
+	private void clampValue() {
+		value = value <= minValue ? minValue : value;
+		value = value > maxValue ? maxValue : value;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Filling with TRANSPARENT in the default blend mode leaves the canvas unchanged, so
